Bookmark rows in the list can show the wrong thumbnail. A row that is recycled while its thumbnail is still loading later receives the old bookmark's image, and the old load hides the spinner of the bookmark now shown. A bookmark without a document makes the list throw when its title is set. A null item keeps whatever the recycled row last displayed. Each row should only ever show its own bookmark. Late thumbnail loads for an earlier bookmark must be ignored. Bookmarks with no document, and null items, should show a cleared row instead.

The adapter recycles rows through a view holder kept in the row's tag. For every bound bookmark it resets the thumbnail, clears the drawable and hides the spinner. If the document has a thumbnail asset whose file is not on disk yet, it calls `thumbnailAsset.load(4, ...)`. The completion lambda posts a `ThumbnailTask` to the `ImageView` captured at bind time. The header comment says that task re-checks the file, hides the spinner and shows the image. The captured view is the holder's thumbnail, and the holder belongs to a row that the list reuses freely.

That is the weakness. Between the call to `load` and its callback, the user can scroll, and the same row can be rebound to another bookmark. The lambda still holds the original `viewThumbnail`, `progressBar` and `thumbnailAsset`. So when it fires, the task for the old asset runs against views that now belong to a different bookmark. Nothing in the current lines records which bookmark a view is showing, so nothing can tell that the callback is stale.

Take an example. Bookmark A sits at position 0 and its thumbnail file is missing, so the spinner shows and a load starts. The user scrolls, and that row is rebound to bookmark B at position 12, whose thumbnail is also missing, so a second load starts. If A's load finishes first, its task runs on the shared views. It shows A's image under B's title and hides the spinner while B is still loading. B's own callback may later correct the image, but if B's load is slow or fails, the row keeps A's picture.

Two more gaps sit in the same method. The title is set with `document.title()` after the `if (document != null)` block closes, so a bookmark whose `document` is null throws there. And the comment above `getItem` states that a null item leaves the row exactly as it was last bound. For a recycled row, that means a null item displays the previous bookmark's title, date and thumbnail. Both come from the same root cause as the thumbnail race: a bind does not fully own the row it writes to.

My plan has two parts. Every bind starts from a known empty state. Then the thumbnail view remembers which asset it is currently bound to, and a load callback only acts if that binding still holds. For the empty state, a small static helper clears the title and date text, makes the thumbnail visible with no drawable, hides the spinner and forgets the bound asset. It replaces the three reset lines inside the `item != null` branch and now runs before `getItem`, so null items are covered too.

For the binding record I use `View.setTag(int, Object)` on the thumbnail, not the plain tag. The row's plain tag already holds the holder, but the thumbnail's plain tag may be read elsewhere, and I do not want to take it over. The keyed tag needs an id resource as its key. `R.id.thumbnail_view` already exists and belongs to exactly this view, so I store it in a private constant. I cannot add a field to `DocumentViewHolder`, because that class lives elsewhere and other code probably builds it the same way.

The check happens on the UI thread, inside the runnable that is posted. The completion callback from `load` may run on a worker thread, and reading a view tag there would race with the bind that writes it. Inside the posted runnable, the check and the bind are ordered by the main looper. If the view's bound asset is still the instance captured at bind time, the runnable creates the same `ThumbnailTask` with mode 3 and calls its `run()`. It is a `Runnable`, since it is posted through `View.post` today. If not, it does nothing. The outer lambda keeps its shape of returning the result of `viewThumbnail.post(...)`, so whatever functional type `load` expects still matches.

I compare by identity. The stored object is exactly the `CachedAsset` reference captured by the lambda. If a rebind of the same bookmark produces a new asset instance, the old callback is dropped and the new bind's own callback does the work. That costs nothing visible. In the fast path, where the file already exists, I still record the asset before calling `setImageURI`. That way any callback still pending from an earlier bind of the view is dropped as well. When there is no document or no thumbnail asset, `clearRow` has already set the key to null, so every pending callback is dropped.

Another approach the code hints at is to let `ThumbnailTask` itself check whether it is stale. It already runs `isFileAvailable` in mode 0. But that class is shared, and it only checks whether a file exists, not which bookmark a view shows. Changing its contract from here would reach beyond this adapter. A further option is to cancel the load on rebind, but `CachedAsset.load` offers no handle to cancel, and the download is still worth finishing for the cache.

Moving the title is simple. `holder.titleView.setText(document.title())` goes to the top of the `document != null` branch, and the old unconditional line goes away. With a null document, the title stays as `clearRow` left it, an empty string. The thumbnail stays visible but empty, and no spinner shows. The date is still formatted from `item.dateAdded` exactly as before, with the same `MM/dd/yy` pattern. I leave the date path alone because its type is defined elsewhere, and it is not part of this problem.

Now the visible changes. A null item now shows an empty row instead of the last bound content. A bookmark without a document now shows a row with an empty title instead of throwing. The adapter's public surface does not change: the constructor, `inflater`, `owner` and `isFileAvailable` stay as they are. So `ItemListFragment`'s construction and cast still work, and so does `ThumbnailTask`'s call to `isFileAvailable`. Comments that would become false need updating: the header paragraph, the null-item comment, the reset comment and the mode 3 comment.

Tests should cover these cases. First, bind a row to bookmark A with a missing file. Rebind the same convert view to B, then fire A's callback, and check that the image view shows no drawable and the spinner is still visible. Second, fire B's callback in the same setup and check that the task runs. Third, bind an item whose `document` is null and check that no exception occurs and the title is empty. Fourth, bind position with a null item after a real bookmark and check that the title, date and image are cleared.

@@ -4,6 +4,11 @@
  * view tag, so recycled rows skip the lookups. A thumbnail whose local file already exists is
  * shown at once. Otherwise the asset is loaded, and its completion callback posts a ThumbnailTask
  * to the row's ImageView. That task re-checks the file, hides the spinner and shows the image.
+ * Because rows are recycled while loads are still running, the ImageView also remembers which
+ * asset it was last bound to. A callback for any other asset is dropped, so a late load can never
+ * put an old bookmark's thumbnail, or hide the spinner, on a row that now shows another bookmark.
+ * Every bind first clears the row, so a null item or a bookmark without a document shows an empty
+ * row instead of what the recycled row displayed before.
  */
 package com.zalnolin.touchpoint.fragments;
 
@@ -37,6 +42,12 @@
     public LayoutInflater inflater;
     public final ItemListFragment owner;
 
+    /**
+     * Key under which the thumbnail ImageView keeps the CachedAsset it was last bound to. The
+     * view's own id resource serves as the key, so the plain tag stays free.
+     */
+    private static final int BOUND_ASSET_KEY = R.id.thumbnail_view;
+
     public BookmarkListAdapter(ItemListFragment owner,
                                 FragmentActivity context) {
         // Rows are built from list_item_document in getView, so this built-in layout is only what
@@ -65,6 +76,33 @@
         return false;
     }
 
+    /**
+     * Puts a row back into its unbound state: no title or date, a visible but empty thumbnail,
+     * no spinner and no bound asset. A load callback still pending for the previous bookmark then
+     * finds the bound asset changed and does nothing.
+     */
+    private static void clearRow(DocumentViewHolder holder) {
+        holder.titleView.setText("");
+        holder.dateView.setText("");
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        holder.thumbnail.setImageDrawable(null);
+        holder.thumbnail.setTag(BOUND_ASSET_KEY, null);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while the image view is still bound to this exact asset instance, so a load
+     * that finishes after its row was recycled can tell that it is stale. Must be called on the
+     * UI thread, where binds happen.
+     */
+    private static boolean isStillBound(ImageView view, CachedAsset asset) {
+        return view.getTag(BOUND_ASSET_KEY) == asset;
+    }
+
+    /**
+     * Binds one bookmark to a row. The row is cleared first, so nothing from the bookmark it
+     * showed before survives, whatever the new item holds.
+     */
     @Override
     public final View getView(int position, View convertView, ViewGroup viewgroup) {
         DocumentViewHolder holder = null;
@@ -92,20 +130,22 @@
             holder = (DocumentViewHolder) convertView.getTag();
         }
 
-        // A null item leaves the row exactly as it was last bound.
+        // A recycled row may still show the previous bookmark's title, date, image or spinner,
+        // so every bind starts from a cleared row. A null item is left in that cleared state.
+        clearRow(holder);
         Bookmark item = getItem(position);
         if (item != null) {
-            // These resets are needed because a recycled row may still show the previous
-            // bookmark's image or spinner.
-            holder.thumbnail.setVisibility(View.VISIBLE);
-            holder.thumbnail.setImageDrawable(null);
-            holder.progressBar.setVisibility(View.GONE);
             ContentNode document = item.document;
+            // Without a document the title stays empty and no thumbnail is shown.
             if (document != null) {
+                holder.titleView.setText(document.title());
                 CachedAsset thumbnailAsset = document.thumbnail();
                 if (thumbnailAsset != null) {
                     ImageView viewThumbnail = holder.thumbnail;
                     ProgressBar progressBar = holder.progressBar;
+                    // Record which asset this row now shows, so a callback from an earlier bind
+                    // of the same recycled view can recognise that it is stale.
+                    viewThumbnail.setTag(BOUND_ASSET_KEY, thumbnailAsset);
                     // The spinner stays up until the file exists. Otherwise the asset is loaded
                     // and the row's views are updated on the UI thread.
                     progressBar.setVisibility(View.VISIBLE);
@@ -115,12 +155,17 @@
                     } else {
                         // Mode 3 selects ThumbnailTask's default branch, which does its own inline
                         // file check. Posting to the image view moves the update onto the UI
-                        // thread.
-                        thumbnailAsset.load(4, () -> viewThumbnail.post(new ThumbnailTask(this, progressBar, thumbnailAsset, viewThumbnail, 3)), null);
+                        // thread. There the bound asset is checked again before the task runs,
+                        // because the row may have been rebound to another bookmark while the
+                        // load was in progress. A stale callback leaves the row untouched.
+                        thumbnailAsset.load(4, () -> viewThumbnail.post(() -> {
+                            if (isStillBound(viewThumbnail, thumbnailAsset)) {
+                                new ThumbnailTask(this, progressBar, thumbnailAsset, viewThumbnail, 3).run();
+                            }
+                        }), null);
                     }
                 }
             }
-            (holder.titleView).setText(document.title());
             // Uses a two-digit month, day and year pattern in the default locale and time zone. A
             // new formatter is built for each bound row.
             DateFormat newDate = new SimpleDateFormat("MM/dd/yy");
